The pay-per-ride price list rebinds every row from scratch each time the list asks for it. All four price and title texts are set again even when the row already shows exactly that item at that position and nothing has changed since. Each of those setText calls can trigger a new layout request, so repeated binds during measuring or re-showing rows do needless work on the UI thread. Rows whose data is unchanged should keep their texts without being rebound. Any reported data change must still refresh every row, including items that were edited in place.

Today getView does two things for every call. It reuses the convertView and its ViewHolder when one is handed in, which already saves the inflation and the findViewById lookups. Then, whenever getItem returns a non-null PricingData, it unconditionally calls setText on bicyclePriceTV, eCycleTV, eScooterTV and titleTV. The inflation side is already efficient. The binding side is not, because nothing records what a row view is currently showing.

That matters because getView is the hot path of a ListView. It is called for rows that scroll back into view, and it is called repeatedly for the same positions in some layouts, for example when the list is measured rather than given a fixed height. Each setText on a TextView can end in requestLayout and invalidation. So four redundant setText calls per redundant bind means redundant layout work on the UI thread, even though the row already holds identical texts.

I want the holder to remember what it is bound to, and getView to skip the four setText calls when the holder already shows the requested state. Comparing the texts themselves is tempting, but I do not want to depend on the exact return types of the PricingData getters. Comparing with TextView.getText() would also mean converting and comparing strings on every bind. A cheaper and type-independent key is the triple of position, item reference and a data generation. The holder records this triple after binding, and a later bind is skipped only when all three match.

The item reference alone is not enough. The activity calls notifyDataSetChanged on this adapter, probably after changing the pricing data. If it mutates a PricingData object in place, the reference stays the same while the texts should change. So the adapter keeps a dataGeneration counter. It bumps the counter in overrides of notifyDataSetChanged and notifyDataSetInvalidated, and each override still delegates to super. After any reported change every holder's recorded generation is stale, so every row rebinds once. This also covers ArrayAdapter's own add, remove, sort and clear, since they report changes through notifyDataSetChanged. Calling super keeps ArrayAdapter's notify-on-change behaviour and the observers' notifications exactly as they are.

Position is part of the key because the same object could in principle appear at two positions. A recycled view may also be handed back for a different row. Comparing position is cheap, and it keeps the check plainly about "this row, this item, this data version".

For a null item the existing behaviour stays: the old texts remain and nothing is set, and the comment describing that stays true. I additionally clear the holder's binding in that case. Whatever the view shows then no longer belongs to a known position and item, and the next non-null bind must not be skipped. The holder starts with boundPosition at -1 and boundItem null. isBoundTo is only ever asked about a non-null item, so a fresh holder never matches and always binds the first time.

Take position 2 holding item A with dataGeneration at 0. On the first call the holder is fresh, so all four texts are set and (2, A, 0) is recorded. If the list asks for position 2 again with that same convertView before any change is reported, the present code sets all four texts again. The new code finds (2, A, 0) recorded and returns the view untouched. Now suppose the activity edits A's prices and calls notifyDataSetChanged, so dataGeneration becomes 1. The next bind of position 2 sees generation 0 in the holder, sets the four texts from the edited A and records (2, A, 1). If instead the recycled view is asked for position 5 holding B, the position and item differ and it binds normally. The one case that would now show stale texts is list data changed without any notify call. That already breaks the adapter contract, and the activity does notify.

Tests should pin down four things. Two consecutive getView calls for the same position and convertView must leave the second call without rebinding. After notifyDataSetChanged the row must show the new values of an item edited in place. A recycled view bound for another position must show that position's texts. A null item must leave the texts alone and force the next non-null bind to apply. Callers keep the same constructor, and notifyDataSetChanged is still callable through the cast exactly as today.

@@ -29,6 +29,11 @@
      * Fetched once from the context's system service and reused for every new row.
      */
     private final LayoutInflater mInflater;
+    /**
+     * Bumped whenever the data set is reported changed or invalidated, so a row bound before
+     * the change is never taken for an up-to-date one, even if its item was edited in place.
+     */
+    private int dataGeneration;
 
     public PayPerRideAdapter( @NonNull Context context, @LayoutRes int resource, List<PricingData> pricingDataList) {
         super(context, resource,pricingDataList);
@@ -41,6 +46,18 @@
     public int getCount() {
         return pricingDataList.size();
         }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
 
     @NonNull
     @Override
@@ -62,10 +79,17 @@
         // getItem returns the stored list's element, which may be null; a null item leaves the
         // recycled row's old texts in place.
         if (pricingData != null) {
-            viewHolder.bicyclePriceTV.setText(pricingData.getBicyclePricing());
-            viewHolder.eCycleTV.setText(pricingData.geteCyclePricing());
-            viewHolder.eScooterTV.setText(pricingData.geteScooterPricing());
-            viewHolder.titleTV.setText(pricingData.getTitle());
+            // A row already showing this item at this position since the last data change keeps
+            // its texts, so repeated binds skip four setText calls and the layout work they cause.
+            if (!viewHolder.isBoundTo(position, pricingData, dataGeneration)) {
+                viewHolder.bicyclePriceTV.setText(pricingData.getBicyclePricing());
+                viewHolder.eCycleTV.setText(pricingData.geteCyclePricing());
+                viewHolder.eScooterTV.setText(pricingData.geteScooterPricing());
+                viewHolder.titleTV.setText(pricingData.getTitle());
+                viewHolder.markBound(position, pricingData, dataGeneration);
+            }
+        } else {
+            viewHolder.clearBinding();
         }
         return view;
     }
@@ -81,6 +105,25 @@
         private TextView eCycleTV;
         private TextView eScooterTV;
         private TextView titleTV;
+        private int boundPosition = -1;
+        private int boundGeneration;
+        private PricingData boundItem;
+
+        boolean isBoundTo(int position, PricingData item, int generation) {
+            return boundItem == item && boundPosition == position && boundGeneration == generation;
+        }
+
+        void markBound(int position, PricingData item, int generation) {
+            boundPosition = position;
+            boundItem = item;
+            boundGeneration = generation;
+        }
+
+        void clearBinding() {
+            boundPosition = -1;
+            boundItem = null;
+        }
+
         public ViewHolder(View view){
             bicyclePriceTV = view.findViewById(R.id.bicycle_price);
             eCycleTV = view.findViewById(R.id.ecycle_price);
